The enable tests each pin only one JavaPOS error code per failure path. A service that always answered, say, the NOSERVICE code would still pass the open test. A third path has no test at all: the device opens fine and then enabling data events fails. The already-open case also never checks that the service leaves open() alone. I want the codes actually carried from the exception into the answer, proved across several codes per path. I also want the open-then-enable failure covered, and the already-open case shown not to reopen the device.

The test class drives DefaultScannerService through a real EnableHandler over a mocked JposScanner. It covers two failures. In the first, the no-argument open() throws a JposException built with JposConst.JPOS_E_NOSERVICE. The test expects Status.ERROR, the code rendered as a string, both listeners removed and close() called. In the second, isOpen() is stubbed to true and setDataEventEnabled(true) throws with JPOS_E_FAILURE. The test expects ERROR and that code.

The weakness is that each path is tried with exactly one code. The assertion compares status.getCode() against String.valueOf of the same constant used to build the exception. A service that hard-coded the answer string, or picked a code from the exception type rather than from getErrorCode, would satisfy either test on its own today. The point of these tests is that the JavaPOS code reaches the caller unchanged, and one sample per path cannot show that.

There is also an untested route. When isOpen() keeps the mock default of false and open() does not throw, the service presumably goes on to enable data events on the device it just opened. A failure there is the most ordinary real-world failure, and nothing checks that it answers ERROR with its code. The already-open test also relies on the service consulting isOpen(), as its own comment says, but it never checks that open() was skipped.

I could loop over an array of codes inside each existing method. That reports the whole loop as one failure and needs a fresh mock per iteration anyway. A parameterized test gives one report per code and keeps each method body as it is. JUnit Jupiter is already the test framework. Its ParameterizedTest and ValueSource support lives in the jupiter params artifact, which is normally part of the same JUnit setup, though that still has to be checked in the build. The JposConst error constants are compile-time int constants, so they can go straight into a ValueSource ints array.

For the failed open I keep NOSERVICE and add NOEXIST, NOHARDWARE and OFFLINE, which are the codes an open realistically fails with. Every other assertion stays exactly as strong. Each run still verifies removeDataListener and removeErrorListener with the listener objects read back from the fields, and still verifies close(). The mock is created per invocation, so the single-call verifications remain valid. For the already-open device I keep FAILURE and add NOTCLAIMED and BUSY. I also add verify(scanner, never()).open(), which needs a static import of never.

The new case leaves isOpen() at false and lets open() succeed. Only setDataEventEnabled(true) throws, with FAILURE or ILLEGAL. It asserts ERROR and the code, and verifies open() was called once. That makes sure the failure really happened after a successful open rather than before it. I deliberately do not assert whether listeners are removed or the device closed on this path. Nothing in these lines establishes that contract, and the tests should pin what the service promises, not guess at it.

Take an example. Under the present lines, the open test with NOSERVICE expects the code string to equal String.valueOf(JposConst.JPOS_E_NOSERVICE). A service that ignored the exception and always answered that string would pass. Under the new lines, the NOEXIST run builds the exception with JPOS_E_NOEXIST and expects String.valueOf of that constant. The same faulty service fails that run and the NOHARDWARE and OFFLINE runs, while the NOSERVICE run passes as before.

Now take the new path with ILLEGAL. The mock reports the device as not open, so the service opens it and then asks setDataEventEnabled(true), which throws. The expectation is Status.ERROR, a code equal to String.valueOf(JposConst.JPOS_E_ILLEGAL), and exactly one call to open(). Today no test runs this sequence, so a regression that reported OK, or lost the code here, would go unnoticed.

The exception messages become generic, "open failed" and "enable failed", since they now stand for several codes and nothing asserts on them. The header comment describes two ways enabling can fail, so it has to name the third path and the spread of codes. It should also note that the already-open device is not opened again. The helpers serviceOf and enable stay untouched; every case still goes through init and the handler as before.

@@ -1,21 +1,25 @@
 /*
  * Unit tests of the service over a mocked JposScanner, driven through a real EnableHandler, for
- * two ways enabling can fail. A failed open must answer ERROR with the JavaPOS code and undo the
- * setup, with both listeners removed and the device closed. A failure on the already-open device
- * must also answer ERROR with its code.
+ * three ways enabling can fail, each tried with several JavaPOS error codes. A failed open must
+ * answer ERROR with the JavaPOS code and undo the setup, with both listeners removed and the
+ * device closed. A failure on the already-open device must also answer ERROR with its code and
+ * must not open the device again. A failure to enable data events right after a successful open
+ * must answer ERROR with its code as well.
  */
 package se.torrolia.pos.peripheralservice.scanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import jpos.JposConst;
 import jpos.JposException;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.test.util.ReflectionTestUtils;
 
 import se.torrolia.pos.peripheral.scanner.MessageStatus;
@@ -28,18 +32,20 @@
 
 class DefaultScannerServiceTest {
 
-    @Test
-    void failedOpenClosesTheDeviceAndAnswersTheJposCode() throws Exception {
+    @ParameterizedTest
+    @ValueSource(ints = { JposConst.JPOS_E_NOSERVICE, JposConst.JPOS_E_NOEXIST, JposConst.JPOS_E_NOHARDWARE,
+            JposConst.JPOS_E_OFFLINE })
+    void failedOpenClosesTheDeviceAndAnswersTheJposCode(int errorCode) throws Exception {
         JposScanner scanner = mock(JposScanner.class);
         // Only the no-argument open() throws; the mock's other methods return defaults such as
         // false.
-        doThrow(new JposException(JposConst.JPOS_E_NOSERVICE, "no service")).when(scanner).open();
+        doThrow(new JposException(errorCode, "open failed")).when(scanner).open();
         DefaultScannerService scannerService = serviceOf(scanner);
 
         MessageStatus status = enable(scannerService);
 
         assertEquals(Status.ERROR, status.getStatus());
-        assertEquals(String.valueOf(JposConst.JPOS_E_NOSERVICE), status.getCode());
+        assertEquals(String.valueOf(errorCode), status.getCode());
         // The listener objects removed must be the ones the service created in init, read back by
         // field name.
         verify(scanner).removeDataListener((ScannerListener) ReflectionTestUtils.getField(scannerService, "scannerListener"));
@@ -47,18 +53,36 @@
         verify(scanner).close();
     }
 
-    @Test
-    void failedEnableOfTheOpenDeviceAnswersTheJposCode() throws Exception {
+    @ParameterizedTest
+    @ValueSource(ints = { JposConst.JPOS_E_FAILURE, JposConst.JPOS_E_NOTCLAIMED, JposConst.JPOS_E_BUSY })
+    void failedEnableOfTheOpenDeviceAnswersTheJposCode(int errorCode) throws Exception {
         JposScanner scanner = mock(JposScanner.class);
         // Reports the device as already open, and setDataEventEnabled(true) throws, so the failure
         // comes from enabling data events.
         when(scanner.isOpen()).thenReturn(true);
-        doThrow(new JposException(JposConst.JPOS_E_FAILURE, "failure")).when(scanner).setDataEventEnabled(true);
+        doThrow(new JposException(errorCode, "enable failed")).when(scanner).setDataEventEnabled(true);
 
         MessageStatus status = enable(serviceOf(scanner));
 
         assertEquals(Status.ERROR, status.getStatus());
-        assertEquals(String.valueOf(JposConst.JPOS_E_FAILURE), status.getCode());
+        assertEquals(String.valueOf(errorCode), status.getCode());
+        // The device is already open, so the service must not try to open it again.
+        verify(scanner, never()).open();
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = { JposConst.JPOS_E_FAILURE, JposConst.JPOS_E_ILLEGAL })
+    void failedEnableAfterASuccessfulOpenAnswersTheJposCode(int errorCode) throws Exception {
+        JposScanner scanner = mock(JposScanner.class);
+        // isOpen() keeps its default false, so the service opens the device itself; open() succeeds
+        // and the failure comes from enabling data events afterwards.
+        doThrow(new JposException(errorCode, "enable failed")).when(scanner).setDataEventEnabled(true);
+
+        MessageStatus status = enable(serviceOf(scanner));
+
+        assertEquals(Status.ERROR, status.getStatus());
+        assertEquals(String.valueOf(errorCode), status.getCode());
+        verify(scanner).open();
     }
 
     private static DefaultScannerService serviceOf(JposScanner scanner) {
